A ride event that is malformed, as opposed to carrying an unfamiliar status, is reported badly. If the event is not a JSON object, or its status holds an object or array, the library's own error escapes instead of the SerialException used for unknown statuses. An absent status and a JSON null are both reported as an unknown status, as if a value had been sent. Every such event should fail with a SerialException whose message says what is wrong, without repeating the payload. Recognised statuses must keep decoding, and unrecognised ones must keep their present message.

The job of selectDeserializer is to look at one field and pick a serializer, so the way it fails is the only explanation anyone gets for an event that cannot be decoded. Today it has one deliberate failure, the SerialException with "Unknown status: " at the end, and two accidental ones. The call to getJsonObject throws if the element is an array or a primitive, and getJsonPrimitive throws if status is an object or array. Those are IllegalArgumentExceptions from the library, and they speak of JSON element classes and not of rides.

The deliberate failure is also too broad. When status is absent, statusKey is null and goes into the concatenation as it is, which probably prints as the word null. When status is a JSON null, the element is still a primitive whose content is the text "null", so the message is "Unknown status: null" again. Someone reading that cannot tell an incomplete event from one that really carries a string the app does not know.

I want the method to separate three questions: is this an object, does it have a usable status, and is that status known. The first can be answered by a type check before anything is read. The second deserves a small helper, because it has three outcomes: text, nothing, or the wrong shape. I let the helper return null for both the absent field and JSON null, which keeps the existing null check in front of the switch meaningful. The final part of the method then only has to split null from an unknown text.

The alternative is to leave the two library calls alone and wrap them in a catch for IllegalArgumentException. That is shorter, but one catch around both calls cannot say which of them failed without inspecting a message I do not control, and it could swallow something unrelated. Checking with instanceof against JsonObject, JsonNull and JsonPrimitive states the conditions directly. JsonNull has to be tested before the primitive case, since it is itself a JsonPrimitive and would otherwise yield "null" as text.

Two inputs show the difference. For {"status": []}, the present lines reach getJsonPrimitive with an array and the library's exception comes out; with the new lines it is a SerialException reading "Ride status is not a primitive but an array". For {"status": null}, the present result is "Unknown status: null", and the new one is "Missing ride status". An event that is just [] gives "Ride event is not a JSON object but an array" where getJsonObject throws now. The messages name only the kind of element, because a ride event may hold trip details that do not belong in an error text.

Some inputs should not move. A quoted "null" is a real string, so it still ends in "Unknown status: null". A number such as 5 is a primitive and still gives "Unknown status: 5". I considered insisting on a quoted string, but a lenient parser can produce unquoted text, and a known status written that way is accepted today, so the helper takes the content of any primitive. Matching stays exact and case-sensitive, and "accepted" is still unknown.

The companion in ObjectSerializerCompanion hands out INSTANCE, and neither that field nor the signature of selectDeserializer is touched, so it gets the same object as before. What a caller could notice is the exception type for the two wrong shapes. If some code catches IllegalArgumentException around decoding, it depends on whether SerialException extends that, which still has to be checked. The header comment also needs widening, as it speaks only of unknown values and a missing status.

A test should call selectDeserializer with an array, a bare string and a top-level JSON null, and with objects whose status is absent, null, an object and an array, asserting SerialException and the exact message each time. It should also pin "Unknown status: accepted" and the quoted "null" case, so that the new missing branch cannot absorb them. One recognised status, quoted and unquoted, is enough to show that the helper passes ordinary text through.

@@ -1,8 +1,9 @@
 /*
  * Chooses which concrete ride serializer decodes a JSON ride event by reading the string in its
  * status field. Six statuses map to ActiveRide and two to InitializedRide, while CANCELED and
- * UNDERPAID each have their own class. Any other value, or a missing status, ends in a
- * SerialException.
+ * UNDERPAID each have their own class. Any other value ends in a SerialException, and so do a
+ * missing or null status, a status that is an object or array, and an event that is not a JSON
+ * object, each with a message of its own.
  */
 package app.remote2;
 
@@ -13,7 +14,9 @@
 
 import app.annotation.SerialException;
 import app.payment.ui2.StringFormatter;
-import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer;
 import kotlin.reflect.KClass;
 
@@ -31,10 +34,10 @@
     public final KSerializer selectDeserializer(JsonElement element) {
         element.getClass();
 
-        // getJsonObject throws if the element is not a JSON object, and getJsonPrimitive throws if
-        // status holds an object or array.
-        JsonElement statusElement = JsonElementKt.getJsonObject(element).get("status");
-        String statusKey = statusElement != null ? JsonElementKt.getJsonPrimitive(statusElement).getContent() : null;
+        if (!(element instanceof JsonObject)) {
+            throw new SerialException(StringFormatter.concat("Ride event is not a JSON object but ", kindOf(element)));
+        }
+        String statusKey = readStatus((JsonObject) element);
 
         // Matching is exact and case-sensitive, so "accepted" falls through to the exception.
         if (statusKey != null) {
@@ -62,9 +65,33 @@
             }
         }
 
-        // A missing status reaches this point with statusKey null, and that null is passed to the
-        // concatenation.
+        if (statusKey == null) {
+            throw new SerialException("Missing ride status");
+        }
         String msg = StringFormatter.concat("Unknown status: ", statusKey);
         throw new SerialException(msg);
     }
+
+    /**
+     * Returns the text of the status field, or null when the field is absent or holds JSON null.
+     */
+    private static String readStatus(JsonObject event) {
+        JsonElement statusElement = event.get("status");
+        // JsonNull is a JsonPrimitive whose content is "null", so it has to be caught first.
+        if (statusElement == null || statusElement instanceof JsonNull) {
+            return null;
+        }
+        if (!(statusElement instanceof JsonPrimitive)) {
+            throw new SerialException(StringFormatter.concat("Ride status is not a primitive but ", kindOf(statusElement)));
+        }
+        return ((JsonPrimitive) statusElement).getContent();
+    }
+
+    // Names only the kind of element, so that no ride data ends up in an exception message.
+    private static String kindOf(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            return element instanceof JsonNull ? "null" : "a primitive";
+        }
+        return element instanceof JsonObject ? "an object" : "an array";
+    }
 }
